The helpers that read the currency lists only see the rows that are currently on screen. A converter amount or a row further down cannot be read unless a test first scrolls to it by hand. If the row is missing, the amount reader fails with a bare NullPointerException. A test also cannot get the full order of a list, only the visible slice.

Tests should be able to do three things without scrolling by hand:
- read a row or a converter amount wherever it sits in the list;
- get every row's text, first to last;
- get a clear failure naming the currency when there is no such row.

Today `row` lays the list out and looks only at the children the RecyclerView currently holds, returning null when none of them shows the text. `texts` does the same: it collects the text of the given view from the on-screen children only. `amount` builds on `row` and passes its result straight to `text`, so a currency that has scrolled out of view gives null there, and `findViewById` on null throws a NullPointerException. That exception says nothing about which currency was missing. The only way past this today is for the test to scroll first, either by calling `at` with a position it has worked out itself, or by picking a letter.

The helper already has what it needs to reach any row. `at` scrolls a position into view and lays the list out, and the adapter knows how many rows there are. So I want three new capabilities. The first is a lookup by text that first checks the screen and then walks the adapter positions through `at`. The second is a reader that collects the text of every row, first to last. The third is an amount reader built on the lookup that fails with a message naming the code.

I do not want to change `row`, `texts` or `amount` themselves. Letter-bar tests read `firstShown` right after touching a letter and expect the list to sit exactly where the bar put it. Any helper that silently scrolls would disturb those checks. The existing readers therefore keep their on-screen meaning and their exceptions. The new ones sit beside them, and their comments say what they do to the scroll position.

I considered looking rows up by code through `items` and `codes` and then calling `at` on the index. That only works for adapters whose data are `CurrencyItem`. The converter list probably holds something else, and the unchecked cast would then fail later with a ClassCastException. Matching on the text of a view, as `row` already does, works for any of these lists. So the walk compares text the same way `row` does, including the null check for rows that lack the view.

Walking the list moves it. For the text reader and for a failed lookup, the test should find the list where it left it. I remember `firstShown` before the walk. Afterwards a small private helper calls `scrollToPositionWithOffset(first, 0)` on the LinearLayoutManager and lays the list out again. This puts the previously first row back at the top, though any partial offset of that row is lost. If `firstShown` returns `RecyclerView.NO_POSITION` for an empty list, the helper does nothing. A successful lookup deliberately leaves the list on the found row, because the caller wants to touch or read that row next. The lookup's comment states this.

Take a list of 30 currencies where position 0 is shown first and "USD" sits at position 25, off screen. Today `row(list, R.id.tv_coin_name, "USD")` returns null and `amount(rows, "USD")` throws a NullPointerException. With the new lookup, the on-screen check still misses. The walk then reaches position 25 through `at` and returns that row, with the list scrolled there. The new amount reader parses its `R.id.money` text exactly as `amount` does. For "XYZ", which matches no row, the lookup returns null and scrolls back so position 0 is first again. The amount reader then throws an AssertionError reading "no converter row for XYZ". For the same list, `texts` returns only the visible names, while the full reader returns all 30 in adapter order and leaves position 0 at the top.

There are a few edge cases. The full reader calls `text` on every row, so a row without the view (a header, say) throws just as it would in `texts` when on screen. I keep that consistency rather than silently skipping rows. The walk calls `at` once per position, and each call measures and lays out the list. For a currency list of a few hundred rows this is cheap enough in a unit test. Both walks read `getItemCount` in the loop condition, so nothing depends on a cached size.

A test should check three things. An amount for a currency below the fold matches the rate-based expectation through `assertNear`. The full reader returns the same order as `codes(items(list))` on the add-money list. After a failed lookup or a full read, `firstShown` is unchanged.

@@ -47,6 +47,14 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Puts the row that was shown first back at the top, as it was before a walk through the list. */
+    private static void scrollBack(RecyclerView list, int first) {
+        if (first != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(first, 0);
+            layout(list);
+        }
+    }
+
     /** The on-screen row whose view textId shows the text, or null. */
     public static View row(RecyclerView list, int textId, String text) {
         layout(list);
@@ -56,6 +64,27 @@
                 return list.getChildAt(i);
             }
         }
+        return null;
+    }
+
+    /**
+     * The row whose view textId shows the text, anywhere in the list, or null. A row found off
+     * screen is left scrolled into view; when none matches, the list goes back to where it was.
+     */
+    public static View find(RecyclerView list, int textId, String text) {
+        View shown = row(list, textId, text);
+        if (shown != null) {
+            return shown;
+        }
+        int first = firstShown(list);
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View candidate = at(list, position);
+            TextView view = candidate.findViewById(textId);
+            if (view != null && text.contentEquals(view.getText())) {
+                return candidate;
+            }
+        }
+        scrollBack(list, first);
         return null;
     }
 
@@ -69,6 +98,17 @@
         return texts;
     }
 
+    /** The texts of the view textId in every row of the list, first to last; the list goes back to where it was. */
+    public static List<String> allTexts(RecyclerView list, int textId) {
+        int first = firstShown(list);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(at(list, position), textId));
+        }
+        scrollBack(list, first);
+        return texts;
+    }
+
     public static String text(View in, int id) {
         return ((TextView) in.findViewById(id)).getText().toString();
     }
@@ -76,6 +116,15 @@
     /** The amount a converter row shows. */
     public static double amount(RecyclerView rows, String code) {
         return Double.parseDouble(text(row(rows, R.id.tv_coin_name, code), R.id.money).replace(",", ""));
+    }
+
+    /** The amount a converter row shows, scrolling to the row if it is off screen. */
+    public static double amountAnywhere(RecyclerView rows, String code) {
+        View row = find(rows, R.id.tv_coin_name, code);
+        if (row == null) {
+            throw new AssertionError("no converter row for " + code);
+        }
+        return Double.parseDouble(text(row, R.id.money).replace(",", ""));
     }
 
     /** Shown amounts have 4 decimals and rest on rates of about 6 significant digits. */
